When the registration test fails while waiting, the failure does not say which step got stuck or what the register screen looked like at that moment. A code request that never starts the countdown and a registration that never closes the screen go through the same wait. A missing next screen or a missing stored account ends in a bare null pointer error. Make each of these failures name the step and, where the screen matters, report its visible state, so that the cause can be read from the test report. A passing run should check at least what it checks today.

The test waits twice through ServerRule.await, once for the get-code button to become disabled and once for the activity to finish. Both calls hand over only a condition, so the wait has nothing with which to say what it was waiting for. Whatever it throws when it gives up can only be told apart by the line number in the stack trace, and even then nothing shows what the form held or whether the app put up a message.

The lines after the second wait have a related gap. The result of getNextStartedActivity is dereferenced straight away through getComponent, and the result of getUserInfo through getAccount. If the screen finishes without starting anything, Robolectric returns null and the test dies with a NullPointerException inside an assertion's argument. The same happens if the account lookup yields null, which is probably what it does when nothing is stored. Both are real outcomes this test exists to catch, so they deserve a plain sentence.

I put a small helper, awaitStep, around the existing wait. It takes the activity, a phrase for the step and the condition, delegates to ServerRule.await, and on failure throws an AssertionError with the step and a description of the screen, keeping the original failure as its cause. The polling and the time limit therefore stay with the rule. Giving ServerRule itself a message parameter is the obvious alternative, but it knows nothing of this screen's fields, and other tests probably share it. A log line before each step would also work, but it would be noise on every passing run and would sit apart from the failure.

The description covers what decides the outcome of the two waits: the account and code fields, whether the two password fields agree, whether the get-code button is enabled, whether the activity is finishing, and the latest toast. I report only the agreement of the passwords, since that is the fact that matters and the values are fixed in the test. The toast is probably where the app explains a refusal, so it is the most useful part. It can be left over from an earlier step, though, and the comment on the method has to say so, or a reader could blame the wrong thing.

Take the first wait with account 13900000001 when the countdown never starts and no toast appears. Today the report holds only the wait's own failure. With the helper it reads "Gave up waiting for the SMS code countdown to start; account='13900000001', code='', passwordsMatch=true, getCodeEnabled=true, finishing=false, lastToast=null", with the wait's failure beneath it. The passwords count as matching there because both fields are still empty, which is harmless.

Now take a screen that finishes but starts no guide. Today next is null and the class-name comparison throws a NullPointerException. With the new check the failure says that the screen finished without starting another one, followed by the same description with finishing=true. A null user likewise gives "No account is stored after registering" in place of the exception. I leave the screen out of that message, because by then the question is about storage.

The helper has to catch both Exception and AssertionError, because I still have to check which of the two the wait throws when it runs out, and the test method may be relying on either. The condition is passed on as done::getAsBoolean, so it fits any parameter type that already accepts a no-argument boolean method reference such as activity::isFinishing. If the wait were to return quietly on a timeout, the helper would add nothing, but that seems unlikely given how the test depends on it.

Nothing that is checked today gets weaker. The guide class, the account number and the height of 0 are still compared as before, and the two null checks only come ahead of lines that would have thrown anyway. To confirm the messages, it is enough to break a condition by hand, for example by waiting for the button to be enabled with a negated check, and read the resulting text. A permanent test of the helper would be more than it merits.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
         final View getCode = activity.findViewById(R.id.tv_getCode);
         getCode.performClick();
         // The countdown starts once the app has the code's key.
-        ServerRule.await(() -> !getCode.isEnabled());
+        awaitStep(activity, "the SMS code countdown to start", () -> !getCode.isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.server.lastCode("13900000001"));
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
@@ -53,15 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_password_again)).setText("secret");
         activity.findViewById(R.id.tv_register).performClick();
-        ServerRule.await(activity::isFinishing);
+        awaitStep(activity, "the register screen to finish", activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen finished without starting another one; " + describe(activity), next);
         assertEquals(GuideNickNameActivity.class.getName(), next.getComponent().getClassName());
         UserInfo user = DaoManager.getInstance().getUserInfo();
+        assertNotNull("No account is stored after registering", user);
         assertEquals("13900000001", user.getAccount());
         // A height of 0 shows that no profile has been filled in yet.
         assertEquals(0, user.getHeight());
         // Stops the 90-second countdown, whose ticks would otherwise reach the next tests' screens.
         activity.timer.cancel();
     }
+
+    /** Waits as ServerRule does, but a failed wait also names its step and the state of the screen. */
+    private static void awaitStep(RegisterActivity activity, String step, BooleanSupplier done) {
+        try {
+            ServerRule.await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(activity), e);
+        }
+    }
+
+    /** The state of the form for failure messages. The toast may be left from an earlier step. */
+    private static String describe(RegisterActivity activity) {
+        boolean passwordsMatch = textOf(activity, R.id.et_password)
+                .equals(textOf(activity, R.id.et_password_again));
+        return "account='" + textOf(activity, R.id.et_account) + "'"
+                + ", code='" + textOf(activity, R.id.et_code) + "'"
+                + ", passwordsMatch=" + passwordsMatch
+                + ", getCodeEnabled=" + activity.findViewById(R.id.tv_getCode).isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(RegisterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
